A screen that shows a favourite star for a single team, tournament or match has no direct way to learn whether that item is a favourite. The repository offers lists of ids, and the documentation of `favouriteMatchesFlow` promises the match's favourite flag although collecting it deletes the favourite. Callers should be able to follow the flag of one item, by tag or specifically for teams, tournaments and matches, as a flow and in both callback forms, and to read it once by tag. Changes to other favourites should not repeat the same value. The misleading documentation must be corrected.

The question a detail screen asks is small: is this one item a favourite, yes or no, and tell me when that changes. The repository answers larger questions. Observing by tag gives an `ApiResponse` built from every `tagId` under that tag, and the header comment lists the remaining shapes: everything grouped by tag, or the result of posting or deleting one favourite. None of these is a flag for one id, so each caller has to derive it.

What makes this more than a missing convenience is the comment on `favouriteMatchesFlow`. It says to use the function to get a flow of the favourite flag of the match with the given id. The function calls `favouriteItemsFlow` with `FavouriteTag.MATCH`, and that returns the client's `deleteFavourite` flow. Someone who trusts the comment and collects the flow to draw a star asks the client to delete the favourite they wanted to display.

I do not want to make `favouriteMatchesFlow` match its comment. Its present behaviour is deletion, and code that removes a match favourite through it must keep working. Renaming it would break the same callers. The safe correction is to make the comment tell the truth and to provide a separate read-only operation to which the comment can point. The comment on `favouriteItemsFlow` already names `deleteFavourite`, so a pointer there helps readers who arrive through the generic function.

The core is `observeIsFavourite`, which takes an id and a `FavouriteTag`. It calls `getFavouritesForTag` on a new `FavouritesClient`, which fits the header's statement that each favourites method builds its own client, and maps each emitted collection to `items.any { it.tagId == id }`. The comparison has to use `tagId`, because that is the field from which the observed id lists are built. The tag has to be part of the question, since the same number could be both a team id and a match id.

I could instead map over `observeFavouritesByType` and look the id up in the response's `data`. That would build a complete list of ids and wrap it only to search it once and discard it. It would also make me decide what a response without data means for the flag. Working on the items directly avoids both, and `any` stops at the first match. An empty collection gives `false`, which is the correct answer for a user with no favourites under that tag.

The flag needs `distinctUntilChanged`. The source reports the whole tag, so an emission can be caused by a different item, and the mapped value would then be the same boolean again. For a list, a new emission carries new information, but for a flag it would only cause a pointless redraw. The operator always lets the first value through, so a collector still receives the initial state. It requires one new import from the flow package that this file already uses.

Take a TEAM tag whose items have the tag ids 5 and 7, and suppose the screen shows team 7. Today the closest result is an `ApiResponse` holding 5 and 7, and the caller has to search it. If team 9 is then added, the caller receives 5, 7 and 9 and searches again. With `observeIsFavourite(7, FavouriteTag.TEAM)` the first emission gives `true`, and the one with 9 gives nothing new. If 7 later disappears and the source emits 5 and 9, the flow emits `false`.

The second example is match 9 while it is a favourite. Following the current comment, a caller collects `favouriteMatchesFlow(9)`, which runs `deleteFavourite` with the match tag and 9. Whatever boolean comes back describes the deletion and not the prior state of the star. With `observeIsFavouriteMatch(9)` the caller gets `true` from a read of the MATCH favourites, and the flow makes no post or delete call.

Some callers only need the answer once, for instance before deciding which menu entry to show. For them I add a suspending `isFavourite`, built on `firstOrNull` in the same way as the existing one-shot read of team ids. It returns `null` when the flow completes without emitting. I prefer that to a default of `false`, because "no answer" and "not a favourite" are different things, and the caller can still choose `false` easily. An exception from the source reaches the caller of the suspending function as usual.

The repository also serves callers who do not collect flows, so the flag needs the lambda pair and the `Callback` form. I put the collecting code in one place, `observeIsFavouriteCallback` with a `Callback`, using `wrapInCallbackHandler`, `catch` and `collect`. The lambda form wraps its two functions with `wrapInCallback` and delegates. Upstream errors go to `onFailure`, after which the flow ends. An exception thrown by the receiver inside `onSuccess` is not caught by that `catch`, because the operator only covers what lies upstream of it.

Teams, tournaments and matches each get a named flow and two named callback forms. They are thin: the flow supplies the tag, and the callback forms pass the tag on to the generic ones. I considered offering only the generic function. However, the other operations here come with names per kind, and a Java caller probably looks for the match version by its name, which is exactly where the wrong comment misled it. Delegating keeps the comparison and the error handling from being written three times.

The overloads should not create ambiguity. The lambda form takes two functions after the id, while the other takes a single `Callback`, so the argument count separates them. The generic callback forms have a tag as an additional parameter. The new names all begin with `observeIsFavourite`, or are `isFavourite`, so they stand apart from the `favourite...Flow` functions that post or delete. That distinction matters here, because the existing names give little warning of which ones modify data.

Existing callers are not affected. The SDK object holds this repository in a lazy `favouritesController`, created by a factory that passes only the SDK to the constructor, and the constructor stays as it is. The new functions keep no state, every call builds its own client, and every collection has its own subscription. A long list that observes a flag per row would therefore open one subscription per row, so such a screen is still better served by the id list. The header comment needs to mention the new shape, since it enumerates what the favourites methods emit.

A test should feed the tag source with 5 and 7, then 5, 7 and 9, then 5 and 9, and expect exactly `true` and `false` for id 7. An empty first collection should give `false`, and a source that completes without emitting should make `isFavourite` return `null`. A failing source should reach `onFailure` once through both callback forms. Each named variant should request its own tag. The most valuable check is that observing the flag never calls `deleteFavourite` or `postFavourite`, because that is the mistake the old comment invites.

@@ -1,7 +1,8 @@
 /*
  * Wraps the favourites features of an injected SRSDK as Kotlin flows with callback forms. Each
  * favourites method builds a new FavouritesClient over the sdk and reshapes what it emits: all
- * favourites grouped by tag, the ids under one tag, or the result of posting or deleting one
+ * favourites grouped by tag, the ids under one tag, whether one id is a favourite under its tag,
+ * or the result of posting or deleting one
  * favourite. Favourite-team matches and popular items come from the sdk's protobuf data source
  * instead. Most flows also have two callback forms: a lambda pair becomes a Callback through
  * CallbackUtils.wrapInCallback, and the Callback form collects the flow inside
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -98,6 +100,46 @@
             ApiResponse(it.map { it.tagId })
         }
 
+    /**
+     * Emits whether the item with the given id is a favourite under the given tag. This only reads
+     * the favourites and never posts or deletes one.
+     *
+     * A value is emitted only when it differs from the one before, so changes to other favourites
+     * of the same tag do not repeat it.
+     */
+    fun observeIsFavourite(id: Long, tag: FavouriteTag): Flow<Boolean> = FavouritesClient(sdk)
+        .getFavouritesForTag(tag)
+        .map { items -> items.any { it.tagId == id } }
+        .distinctUntilChanged()
+
+    fun observeIsFavouriteCallback(
+        id: Long,
+        tag: FavouriteTag,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) = observeIsFavouriteCallback(id, tag, CallbackUtils.wrapInCallback(onSuccess, onFailure))
+
+    /**
+     * Callback variant of [observeIsFavourite]. The forms for teams, tournaments and matches all
+     * end up here.
+     */
+    fun observeIsFavouriteCallback(
+        id: Long,
+        tag: FavouriteTag,
+        callback: Callback<Boolean>
+    ) = CallbackUtils.wrapInCallbackHandler(callback) { impl, _ ->
+        observeIsFavourite(id, tag)
+            .catch { impl.onFailure(it) }
+            .collect { impl.onSuccess(it) }
+    }
+
+    /**
+     * Reads the favourite flag once. The result is null if the flow completes without emitting,
+     * which is not the same as false.
+     */
+    suspend fun isFavourite(id: Long, tag: FavouriteTag): Boolean? =
+        observeIsFavourite(id, tag).firstOrNull()
+
     fun observeFavouriteTeams() = observeFavouritesByType(FavouriteTag.TEAM)
 
     /**
@@ -111,6 +153,22 @@
     fun observeFavouriteTournamentIds() = observeFavouriteTournaments().map { it.data }
 
     /**
+     * Emits whether the tournament with the given id is a favourite, see [observeIsFavourite].
+     */
+    fun observeIsFavouriteTournament(id: Long) = observeIsFavourite(id, FavouriteTag.TOURNAMENT)
+
+    fun observeIsFavouriteTournamentCallback(
+        id: Long,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) = observeIsFavouriteCallback(id, FavouriteTag.TOURNAMENT, onSuccess, onFailure)
+
+    fun observeIsFavouriteTournamentCallback(
+        id: Long,
+        callback: Callback<Boolean>
+    ) = observeIsFavouriteCallback(id, FavouriteTag.TOURNAMENT, callback)
+
+    /**
      * Builds its Callback inline from the two lambdas, where the team variant delegates to an
      * overload.
      */
@@ -137,6 +195,22 @@
     }
 
     /**
+     * Emits whether the team with the given id is a favourite, see [observeIsFavourite].
+     */
+    fun observeIsFavouriteTeam(id: Long) = observeIsFavourite(id, FavouriteTag.TEAM)
+
+    fun observeIsFavouriteTeamCallback(
+        id: Long,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) = observeIsFavouriteCallback(id, FavouriteTag.TEAM, onSuccess, onFailure)
+
+    fun observeIsFavouriteTeamCallback(
+        id: Long,
+        callback: Callback<Boolean>
+    ) = observeIsFavouriteCallback(id, FavouriteTag.TEAM, callback)
+
+    /**
      * The ids given by this flow come from posting a tournament favourite for id through
      * favouriteItemsByTagFlow.
      */
@@ -175,6 +249,22 @@
             .catch { impl.onFailure(it) }
             .collect { impl.onSuccess(it) }
     }
+
+    /**
+     * Emits whether the match with the given id is a favourite, see [observeIsFavourite].
+     */
+    fun observeIsFavouriteMatch(id: Long) = observeIsFavourite(id, FavouriteTag.MATCH)
+
+    fun observeIsFavouriteMatchCallback(
+        id: Long,
+        onSuccess: (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) = observeIsFavouriteCallback(id, FavouriteTag.MATCH, onSuccess, onFailure)
+
+    fun observeIsFavouriteMatchCallback(
+        id: Long,
+        callback: Callback<Boolean>
+    ) = observeIsFavouriteCallback(id, FavouriteTag.MATCH, callback)
 
     fun favouriteMatchIdsFlow(id: Long) = favouriteItemsByTagFlow(id, FavouriteTag.MATCH)
 
@@ -263,14 +353,16 @@
     }
 
     /**
-     * Use this fun to get a flow of the favourite flag of the match with the given id.
+     * Goes through favouriteItemsFlow, so collecting this calls deleteFavourite for the match tag.
+     * To follow the favourite flag of the match instead, use [observeIsFavouriteMatch].
      */
 
     fun favouriteMatchesFlow(id: Long) = favouriteItemsFlow(id, FavouriteTag.MATCH)
 
     /**
      * Returns the client's deleteFavourite flow unchanged. The callback forms above treat its
-     * values as Boolean.
+     * values as Boolean. To read whether an item is a favourite without deleting it, use
+     * [observeIsFavourite].
      */
     fun favouriteItemsFlow(id: Long, tag: FavouriteTag) = FavouritesClient(
         sdk
